A crowd's attendance is fixed when its instance is imprinted, so a stand that is already on screen cannot fill up or empty out during a match. Let game code change the attendance of a live crowd and have the seats follow, without shelving the instance.

m_attendance is taken from the crowd attendance tweak at imprint, and p_Attended compares each seat character against it. Writing the field directly on a crowd that is already showing is not enough, because the centres and the vertex data built under the old value stay in place. The only thing that drops them is p_Shelve, which also clears the texture and the pattern, so the crowd cannot simply carry on afterwards.

I want p_SetAttendance to store the value and then discard exactly what depends on it: the vertex buffer handle, the centres, and the data buffer with its size. p_Shelve already does that in the right way, so I move that part into a private p_ClearCrowd that both use, rather than keep two copies that could drift apart. The texture, m_myRenderFrame and the pattern stay the business of p_Shelve alone. An empty centre array already makes the next Render recompute, so no extra dirty flag is needed. Polling the tweak every frame would be the other route, but it would alter crowds nobody asked to change and would give all of them the same level.

Take the seat character 'C', code 67, in a crowd at attendance 1. Today 67 minus 65 is 2, which is above 1, so the seat is empty and stays so. After p_SetAttendance(2) the same comparison is 2 against 2 and the seat fills on the rebuild. Calling it again with 2 does nothing, which matters because a rebuild probably rolls new random seat offsets for everyone.

Imprinting reads the tweak again, so a level set on one instance does not leak into its next use, and setting it on a template has no lasting effect. Two things still have to be checked: that discarding the data buffer is safe while a queued render may hold it, and how a level that leaves no seat filled behaves. A test should pin down that a changed value empties m_centres and nulls m_vboDataBuffer while texture and pattern survive, that an equal value keeps both, and that p_Shelve still clears everything.

@@ -27,7 +27,8 @@
 	 */
 	int m_vboDataBufferSize;
 	/**
-	 * Taken from the crowd attendance tweak when the instance is imprinted; see p_Attended.
+	 * Taken from the crowd attendance tweak when the instance is imprinted, and changed afterwards
+	 * by p_SetAttendance; see p_Attended.
 	 */
 	int m_attendance;
 	int m_crowdCount;
@@ -97,14 +98,11 @@
 		t_g.m_vboDataBufferSize = 0;
 		return 0;
 	}
-	@Override
-	public final int p_Shelve() {
-		// The old handle is scheduled for freeing and replaced, so a reused instance starts with
-		// an empty one.
+	private int p_ClearCrowd() {
+		// The old handle is scheduled for freeing and replaced, so a reused or refilled instance
+		// starts with an empty one.
 		this.m_static_vbo.p_ScheduleFree();
 		this.m_static_vbo = (new BufferHandle()).m_BufferHandle_new();
-		this.m_texture = null;
-		this.m_myRenderFrame = -1;
 		// An empty centre array makes the next Render call ComputeCentres again.
 		this.m_centres = new c_Vec3[0];
 		if (this.m_vboDataBuffer != null) {
@@ -112,6 +110,13 @@
 		}
 		this.m_vboDataBuffer = null;
 		this.m_vboDataBufferSize = 0;
+		return 0;
+	}
+	@Override
+	public final int p_Shelve() {
+		this.p_ClearCrowd();
+		this.m_texture = null;
+		this.m_myRenderFrame = -1;
 		this.m_crowdPattern = bb_empty.g_emptyStringArray;
 		super.p_Shelve();
 		return 0;
@@ -125,6 +130,17 @@
 			return false;
 		}
 		return t_p - 65 <= this.m_attendance;
+	}
+	/**
+	 * Changes the attendance of an imprinted instance. A new value discards the built crowd, so
+	 * that Render rebuilds it; the current value changes nothing.
+	 */
+	public final int p_SetAttendance(int t_attendance) {
+		if (t_attendance != this.m_attendance) {
+			this.m_attendance = t_attendance;
+			this.p_ClearCrowd();
+		}
+		return 0;
 	}
 	public final int p_ComputeCentres() {
 		this.m_crowdCount = 0;
